On the time picker screen, changing the start date always puts the end exactly one hour after the new start, and any end the user or the launching screen had already picked is lost. Someone moving a three-hour booking by an hour ends up with a one-hour booking, and may confirm it without noticing. Moving the start should move the end with it, so the trip keeps the length it had, but never less than half an hour. If no end was given or chosen, the end should still fall one hour after the start.

The behaviour I want to change sits in onDateTimeChanged. When the picker that fired is dtpStart, the code sets the minimum of dtpEnd to the new start plus 30 minutes and then calls setDate on dtpEnd with the new start plus one hour. The hour is a literal, so nothing about the end that was there before survives. The comment above it says as much: this replaces any end already chosen.

For a fresh trip with no end in mind, one hour is a reasonable guess. For a booking that already has an end, it is a silent rewrite. Take a booking from 10:00 to 13:00 whose start the user moves to 11:00. Today the end becomes 12:00 with a minimum of 11:30, so three hours have shrunk to one. The length should carry over instead, giving 14:00 with the same 11:30 minimum.

The same loss happens inside a single visit. A user picks 14:00, goes to the end page and chooses 16:30, then returns and nudges the start to 15:00. The present code answers with 16:00 and discards the two and a half hours just chosen. With the length kept, the answer is 17:30. The user can still adjust the end afterwards, but no longer has to repeat a choice already made.

I considered leaving the end at its absolute time whenever it is still at least 30 minutes after the start. That would also respect a chosen end, but it makes the result depend on how far the start moves: a small step would shorten the trip, and a larger one would need some fallback anyway. The existing code already treats the end as something that follows the start, so keeping the length extends that idea with one consistent rule.

The length cannot be worked out at the moment the start changes. By the time the callback runs, dtpStart already holds the new date, so subtracting the two pickers would give the distance from the new start to the old end, which is not the trip the user had. I therefore need to remember the length beforehand, in a tripLengthMillis property that starts at one hour. A stored value also means that a start moved through several intermediate values does not gradually wear the length down.

The remembered value has two sources. The first is the launching intent: when endDate is present, the length comes from the two pickers right after setupStartEndDates has filled them. I read the pickers and not the raw extras because the start picker may adjust a date that lies in the past, and the length worth preserving is the one on the screen. When endDate is null I leave the default alone. The comment on the date properties says a null end gets now plus 61 minutes, and measuring that against whatever the start picker shows could give something slightly off an hour.

The second source is the end picker itself. When the callback comes from dtpEnd, the user has chosen a new end, so the distance between the pickers becomes the length to keep. The callback currently ignores that case apart from calling updateTexts, and that call still runs for either picker, so the labels are refreshed just as before.

There is one trap here. Moving the end from code may itself trigger the callback for dtpEnd; whether GlideDateTimePicker does this for setDate or for a change of minDate still has to be checked. If it does, raising the minimum could briefly push the end to start plus 30 minutes, and that half hour would be recorded as the user's choice before the real end is set. A movingEnd flag held during the two assignments makes the callback skip recording, and it costs nothing if the picker stays quiet. Should the callback arrive later, it reads both pickers as they then stand, which should give the intended length again.

The minimum needs care as well. The end picker keeps its lower bound of start plus 30 minutes, so I must not hand it an earlier date and rely on it to correct me. The remembered length is raised to at least 30 minutes. If the pickers show 14:00 to 14:20 and the start moves to 15:00, the end becomes 15:30; the present code would say 16:00. An end that somehow lies before the start gets the same half hour, never a negative span.

For the new end I add milliseconds to the start and build a Date from the sum. The length can be any number of minutes, and working in milliseconds avoids converting it to whole hours and losing the remainder. The minimum still goes through addMinutes(30), exactly as now. The one-hour default and the 30-minute floor sit in a small private companion object, expressed through TimeUnit so the units are plain to read.

Callers do not need to pass anything new. What they can notice is the end that reaches them after a start change: where an end was supplied or picked, it now reflects the kept length and no longer a fixed hour. A launch without an end, where the user touches only the start, gives the same answer as before: a start of 14:00 still yields an end of 15:00. Extending a booking should be unaffected in practice, since that mode is about the end and probably never lets the start change.

A test should launch with 10:00 to 13:00 on a future day, move the start to 11:00 and expect 14:00. It should launch with no end, move the start to 14:00 and expect 15:00, then choose 16:30, move the start to 15:00 and expect 17:30. It should also move the start several times in a row and see the same length each time, which would expose any callback that overwrites the remembered value. A last case with a span under half an hour should expect exactly 30 minutes after the move.

@@ -20,6 +20,7 @@
 import es.milevik.carsharing.map.whenwhere.views.GlideDateTimePicker
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Lets the user choose a start and an end date on two pickers, shown as pages 0 and 1 of a view
@@ -36,6 +37,18 @@
     private var endDate: Date? = null
 
     /**
+     * Length of the trip that is kept when the start moves. It is one hour until an end date comes
+     * with the intent or the user changes the end picker.
+     */
+    private var tripLengthMillis: Long = DEFAULT_TRIP_MILLIS
+
+    /**
+     * True while the end picker is being moved along with the start, so that a callback caused by
+     * that move is not taken for a new end chosen by the user.
+     */
+    private var movingEnd = false
+
+    /**
      * The mode read from the intent sets the toolbar title, the end picker's minimum, whether page
      * 0 can be used and the confirm button label.
      */
@@ -55,6 +68,8 @@
         // setupTabsLayout may jump to page 1 in extend mode.
         setupToolbar()
         setupStartEndDates()
+        // Reads the pickers, so it has to come after they have been given their dates.
+        setupTripLength()
         setupConfirmButton()
         setupViewPager()
         setupTabsLayout()
@@ -100,6 +115,14 @@
 
         binding.dtpStart.onDateTimeChangedListener = this
         binding.dtpEnd.onDateTimeChangedListener = this
+    }
+
+    private fun setupTripLength() {
+        // Without an end date in the intent nobody has chosen a length yet, so the default of one
+        // hour stays.
+        if (endDate != null) {
+            rememberTripLength()
+        }
     }
 
     private fun setupConfirmButton() {
@@ -191,13 +214,36 @@
         }
     }
 
+    /**
+     * Stores the distance between the two pickers as the trip length. Anything shorter than the
+     * minimum, including an end before the start, is raised to the minimum.
+     */
+    private fun rememberTripLength() {
+        val length = binding.dtpEnd.getDate().time - binding.dtpStart.getDate().time
+        tripLengthMillis = length.coerceAtLeast(MIN_TRIP_MILLIS)
+    }
+
+    /**
+     * Moves the end picker so that the trip keeps its length from the new start. The minimum end
+     * is start plus 30 minutes.
+     */
+    private fun moveEndWithStart() {
+        val start = binding.dtpStart.getDate()
+
+        movingEnd = true
+        binding.dtpEnd.minDate = start.addMinutes(30)
+        binding.dtpEnd.setDate(Date(start.time + tripLengthMillis))
+        movingEnd = false
+    }
+
     override fun onDateTimeChanged(dateTimePicker: GlideDateTimePicker, date: Date) {
-        // Changing the start resets the end to start plus one hour with a minimum of start plus 30
-        // minutes, so a start of 14:00 gives an end of 15:00 and a minimum of 14:30. This replaces
-        // any end already chosen; changes to the end picker only refresh texts.
+        // Changing the start moves the end with it, so a trip from 10:00 to 13:00 whose start goes
+        // to 11:00 ends at 14:00, with a minimum end of 11:30. Changing the end sets the length
+        // that later changes of the start will keep.
         if (dateTimePicker == binding.dtpStart) {
-            binding.dtpEnd.minDate = binding.dtpStart.getDate().addMinutes(30)
-            binding.dtpEnd.setDate(binding.dtpStart.getDate().addHours(1))
+            moveEndWithStart()
+        } else if (!movingEnd) {
+            rememberTripLength()
         }
 
         updateTexts()
@@ -216,4 +262,14 @@
 
         override fun instantiateItem(collection: ViewGroup, position: Int) = if (position == 1) binding.dtpEnd else binding.dtpStart
     }
+
+    private companion object {
+
+        /**
+         * The trip length used until an end is known, and the shortest length kept when the start
+         * moves. The latter matches the 30 minutes used for the end picker's minimum.
+         */
+        val DEFAULT_TRIP_MILLIS = TimeUnit.HOURS.toMillis(1)
+        val MIN_TRIP_MILLIS = TimeUnit.MINUTES.toMillis(30)
+    }
 }
